A device payload whose utility_tariff object lacks either the utility or the tariff, or whose utility_tariff is null, currently makes the whole device fail to parse with an exception. The device should still load, keeping whichever part is present and leaving the other unset.

The JSON constructor handles utility_tariff by calling getJSONObject eight times: four times for the wrapper, then twice each for "utility" and "tariff". The first lookup of each part is wrapped in a null check. But in org.json, getJSONObject never returns null. It throws JSONException when the key is missing, when the value is not an object, or when the value is JSON null. So the null checks are dead code.

The constructor is annotated with @SneakyThrows, which lets that checked exception escape unchecked. As a result, a payload such as {"utility_tariff": {"utility": {...}}} with no tariff aborts the whole Device. That failure also propagates through Device.fromJson when the unit client reads get_info. A payload with "utility_tariff": null fails the same way, because has() returns true for a null value.

The intended behaviour is clear from how the block is written: parse each part only if it is there. I will read the wrapper once with optJSONObject and skip the whole block when it is null. Then I read "utility" and "tariff" each with optJSONObject and construct Utility or Tariff only for a non-null result. Reading the wrapper once also removes the repeated lookups.

I considered wrapping the old calls in a try/catch. I rejected it because optJSONObject is already the idiom this constructor uses for "policy", "restrictions" and "coordinates", and a local catch would hide errors thrown inside the Utility or Tariff constructors themselves. Those errors still propagate after this change, as they do today.

Examples of the new behaviour:
- For {"utility_tariff": {"utility": {...}}}, the constructor used to throw. Now it yields a device with utility set and tariff null.
- For {"utility_tariff": {"utility": {...}, "tariff": {...}}}, the result is unchanged: both fields are set.
- For "utility_tariff": null or a non-object value, the constructor used to throw. Now neither field is set.

Tests should pin down all three cases. They should also confirm that a payload without the key leaves utility and tariff null.

@@ -539,13 +539,16 @@
 			minimalCharge                    = deviceJson.optInt("minimal_charge");
 		}
 
-		if(deviceJson.has("utility_tariff")){
-			if(deviceJson.getJSONObject("utility_tariff").getJSONObject("utility") != null){
-				JSONObject utilityJSON = deviceJson.getJSONObject("utility_tariff").getJSONObject("utility");
+		// Either part may be missing or null; each is parsed only when it is an object, so a
+		// payload carrying just a utility or just a tariff still yields a device.
+		JSONObject utilityTariffJson = deviceJson.optJSONObject("utility_tariff");
+		if(utilityTariffJson != null){
+			JSONObject utilityJSON = utilityTariffJson.optJSONObject("utility");
+			if(utilityJSON != null){
 				utility = new Utility(utilityJSON);
 			}
-			if(deviceJson.getJSONObject("utility_tariff").getJSONObject("tariff") != null){
-				JSONObject tariffJSON = deviceJson.getJSONObject("utility_tariff").getJSONObject("tariff");
+			JSONObject tariffJSON = utilityTariffJson.optJSONObject("tariff");
+			if(tariffJSON != null){
 				tariff = new Tariff(tariffJSON);
 			}
 		}
